Chat screens check connectivity only once, when they are created, so `isInternetPresent` stays stale for as long as the screen is open. Subclasses that read the flag later can act on the wrong state after the network drops or comes back. The flag should follow the real network state while the chat is in the foreground.

Today `onCreate` sets `isInternetPresent` from `cd.isConnectingToInternet()` and nothing assigns it again. Take a chat screen opened while offline: the flag is false, and it stays false after Wi-Fi reconnects. Opened while online, it stays true after the connection is lost. The field is public on a base class that chat screens such as `PersonalMessageActivity_2` extend, so those screens probably rely on it. The header comment even calls the check one-time.

The class already registers `it_receiver` in `onResume` and unregisters it in `onPause`, so the natural fit is a second receiver on the same lifecycle. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and reassigns the flag from the existing `ConnectionDetector`. I could poll or re-check only in `onResume`, but that would still miss changes while the screen is visible. Putting the connectivity action into `it_receiver`'s filter would mix a logout handler with an unrelated job. A separate small receiver keeps each one doing one thing. The connectivity broadcast is sticky, so registering in `onResume` also delivers the current state at once. That means a screen coming back from the background is refreshed too. `ConnectivityManager.CONNECTIVITY_ACTION` is deprecated but still delivered to receivers registered at runtime, which is all this needs.

On Android 13 and later the registration follows the same branch as the existing one, with `RECEIVER_NOT_EXPORTED`. System broadcasts still reach a non-exported receiver, so the flag choice does not block connectivity updates. The comment there needs a note saying so. `onPause` must unregister the new receiver as well, or resuming would leak one registration per cycle. The header comment must stop calling the check one-time and should mention the new receiver. The `android.net.ConnectivityManager` import is needed.

A test should open a subclass while offline, confirm the flag reads false, then bring the network up and confirm it reads true without recreating the activity. It should also pause and resume several times without a leaked-receiver warning.

@@ -1,8 +1,9 @@
 /*
- * Builds on PrivateChatBaseActivity to give each chat screen a preferences editor, a one-time
- * connectivity check and a styled dialog, all created in onCreate. While the activity is resumed,
- * a receiver for Constants.New_TI_ACTION logs the member out and offers a way back to
- * LoginActivity. The chat and media callbacks required by the parent do nothing here:
+ * Builds on PrivateChatBaseActivity to give each chat screen a preferences editor, a connectivity
+ * check and a styled dialog, all created in onCreate. While the activity is resumed, a receiver
+ * for Constants.New_TI_ACTION logs the member out and offers a way back to LoginActivity, and a
+ * connectivity receiver keeps isInternetPresent current. The chat and media callbacks required
+ * by the parent do nothing here:
  * onStartMediaImp returns false and onImageTaskImp returns null.
  */
 package com.example.smartcc_119;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -82,16 +84,30 @@
 		}
 	};
 
+	/**
+	 * <h1>网络状态变化时刷新isInternetPresent</h1>
+	 */
+	private BroadcastReceiver net_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			isInternetPresent = cd.isConnectingToInternet();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.New_TI_ACTION);
+		IntentFilter net_filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		// On Android 13 and later, registerReceiver requires an export flag. RECEIVER_NOT_EXPORTED
-		// limits delivery to broadcasts sent from this app.
+		// limits delivery to broadcasts sent from this app; system broadcasts such as the
+		// connectivity change are still delivered.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(it_receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(net_receiver, net_filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(it_receiver, filter);
+			registerReceiver(net_receiver, net_filter);
 		}
 		StatService.onResume(this);
 		super.onResume();
@@ -102,6 +118,7 @@
 		// Registering in onResume and unregistering in onPause keeps the calls paired, so a
 		// broadcast that arrives while the activity is paused is not received here.
 		unregisterReceiver(it_receiver);
+		unregisterReceiver(net_receiver);
 		StatService.onPause(this);
 		super.onPause();
 	}
